The contract-way popup only speaks up when one of its two rows is tapped. If the user taps the empty area around the rows, or closes the window some other way such as the back key, the caller gets no signal at all. A caller that changes its own state when the popup opens, for example by highlighting the view that opened it, cannot undo that when the user walks away. Callers should be able to learn that the popup closed without a choice, while the existing row callback and its positions stay exactly as they are.

Today the popup has one listener, `mListener`, of type `OnClickItemListener`. It is called only from the row click handler in the adapter, right after `mPopupWindow.dismiss()`. The root view's click handler just calls `mPopupWindow.dismiss()` and reports nothing. Because the window is created focusable (the `true` in the `PopupWindow` constructor) and has a background drawable set, the back key can probably close it too, and that path also reports nothing. So the only outcome a caller can observe is "a row was chosen". "The user gave up" looks the same as "nothing happened yet".

I want a separate, optional cancel notification. I don't want to add a method to `OnClickItemListener`. The one caller I know of creates an anonymous `OnClickItemListener` and registers it through `setOnclickListener`, so a new abstract method would break that code. A second small interface with its own setter leaves the existing one untouched, and callers that don't care never set it.

I need to decide where to detect the cancel. The root view click handler is the obvious spot, but it misses the back key and any other dismissal that goes through the framework. `PopupWindow.setOnDismissListener` sees every close, whatever the cause. The catch is that it also fires when a row is tapped, because the row handler calls `dismiss()` itself. So I need to know, at dismiss time, whether a row was picked. I'll keep a boolean `mItemChosen` and set it in the row handler before `dismiss()`. The dismiss listener fires synchronously inside `dismiss()`, so the flag has to be set first. The dismiss listener then calls `onCancel()` only when the flag is false and a cancel listener is registered.

The flag must not leak from one showing to the next. After a row tap it stays true, and if the same instance is shown again, a later outside tap would be swallowed. Resetting it to false in `show()` fixes that, since every showing starts there. A second `dismiss()` on an already closed window probably does nothing and does not fire the listener again, so a cancel cannot be reported twice for one showing.

The ordering for row taps stays as the existing comment describes. The window closes first, then `onClickItem(position)` runs, then `notifyDataSetChanged()`. The cancel listener likewise runs only once the window is closing, so both callbacks see the popup already gone. The root view handler needs no change, because its `dismiss()` now reaches the cancel listener through the dismiss listener. The file's header comment says an outside tap closes the popup "without a report", and that stops being true, so it needs rewording. The comment on the row handler should also say why the flag is set before `dismiss()`.

Two examples. Suppose a caller registers both listeners, shows the popup and taps the second row. Today that gives `onClickItem(1)` and nothing else. Afterwards it still gives `onClickItem(1)`, and `onCancel` is not called, because `mItemChosen` is true when the dismiss listener runs. Now suppose the caller shows the popup again and taps the empty area above the rows. Today nothing is reported. Afterwards `show()` has reset the flag, so the dismiss listener calls `onCancel()` exactly once and `onClickItem` is not called. A caller that sets only the row listener, like the existing one, sees no difference, because `mCancelListener` stays null.

A test should check four things: a row tap produces the position and no cancel; a root-view tap produces one cancel and no position; the back key produces one cancel; and a row tap followed by another `show()` and an outside tap still produces the cancel, which pins down the reset in `show()`. It should also check that positions stay 0 for the agent string and 1 for the rent string, since nothing here touches `initData`.

Nothing else moves. The layout, the bottom margin logic, the row styling and the full-screen unclipped window stay as they are. The new setter and interface are additions only, so `setOnclickListener`, `OnClickItemListener` and `show(View)` keep their names and meaning for existing callers.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored popup offering two fixed choices built from string
  * resources when the popup is constructed. The first row is styled as an outlined blue button with
  * a blue phone icon, and the second as a filled blue button with a white one. Tapping a row closes
- * the window and reports that row's position to the listener. Tapping outside the rows closes it
- * without a report. No choice is remembered, so every row tap is reported, including repeated taps
- * on the same row.
+ * the window and reports that row's position to the listener. Tapping outside the rows, or any
+ * other close without a row tap such as the back key, reports no position; an optional cancel
+ * listener hears about such closes instead. No choice is remembered, so every row tap is reported,
+ * including repeated taps on the same row.
  */
 package com.ellazo.agent.view.popupwindow;
 
@@ -34,6 +35,9 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     private OnClickItemListener mListener;
+    private OnCancelListener mCancelListener;
+    // Set when a row is tapped, so the dismiss that follows is not reported as a cancel.
+    private boolean mItemChosen;
     private static final float OCCUPY_SCREEN_HEIGHT = 0.4f; //菜单栏占屏幕高的40%
     private List<String> mDataList;
     private ChooseValueAdapter mAdapter;
@@ -71,6 +75,16 @@
         mPopupWindow.setAnimationStyle(0);
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        // Every way of closing the window passes through here: a row tap, a tap on the root view
+        // and the back key. Only closes without a chosen row are reported as a cancel.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mItemChosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -86,11 +100,22 @@
      * 显示popupWindow。
      */
     public void show(View parentV) {
+        // Each showing starts without a choice, so a close after an earlier row tap still counts
+        // as a cancel.
+        mItemChosen = false;
         mPopupWindow.showAtLocation(parentV, Gravity.BOTTOM, 0, 0);
     }
 
     public void setOnclickListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -169,7 +194,9 @@
                 @Override
                 public void onClick(View v) {
                     // The window closes before the listener hears the position, so the listener
-                    // runs after the popup is gone.
+                    // runs after the popup is gone. The choice is marked first, because the
+                    // dismiss listener runs inside dismiss() and must not report a cancel.
+                    mItemChosen = true;
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onClickItem(position);
